A property intro offers its description only in full, so a screen with room for just the opening has to shorten the text itself. Let callers ask an intro for a short version within a character limit, with a sensible default. It should keep words whole where possible, show that text was left out, report a missing or blank description as absent, and reject limits too small to use.

`PropertyIntro` exposes `description` as a nullable string, exactly as Gson fills it from the JSON. A caller that wants only the start of it has to handle null, blank text, the length limit and the word boundary on its own. The program keeps these intros in a list called `contentModules`, so a compact rendering of several of them is a probable use, and each screen would otherwise settle those details differently. The rule depends only on `description`, so it belongs on the model.

I want a function, `descriptionPreview`, with a `maxLength` parameter, and not another constructor property. A stored preview would become a JSON field for Gson and raise the question of whether it goes into the Parcel, although it can always be derived from `description`. A function has no backing field, so `writeToParcel` and the serialized names need no attention. The default limit and the ellipsis character go into the companion object as private constants. They compile to static fields, which Gson skips by default. I choose 140 as the default, roughly two or three lines on a phone. That is a judgement, and callers can pass their own value.

The limit has to cover the ellipsis too, otherwise a caller asking for 15 characters could receive 16. That leaves `maxLength - 1` characters for text. Take the description "Quiet rooms near the harbour", which is 28 characters long. Today a caller gets all 28 whatever the space. With a limit of 15, the last whitespace in the first 15 characters is at index 11, so the result is "Quiet rooms…", 12 characters. With a limit of 17, the space at index 16 is still inside the searched range, so "near" survives and "Quiet rooms near…" is exactly 17 characters. With 28 or more, the text comes back whole and without an ellipsis.

Some text has no whitespace to cut at, such as one very long word or a language written without spaces. There I cut at the limit itself, but step back one character if the cut would split a surrogate pair, since half an emoji renders as garbage. I search for any whitespace and not only a space, because a description may contain line breaks. Null and blank descriptions both give null, so a caller has one case to check. A limit below 2 cannot hold a character plus the ellipsis, so `require` rejects it as a programming mistake.

Tests should pin down the limits 15, 17 and 28 from the example, a null and a blank description, a long word without spaces, an emoji straddling the cut, and the exception for a limit of 1. If descriptions can carry HTML markup, a preview could cut through a tag. Whether the service sends any still has to be checked, and the function treats the description as plain text.

@@ -18,6 +18,33 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("linkGroups") val linkGroups: List<AboutHotelLinkList>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the description shortened to at most [maxLength] characters, ellipsis included, or
+     * null when there is no text to show. Text that already fits is returned whole. The
+     * description is treated as plain text.
+     */
+    fun descriptionPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+        val text = description?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Keep one character free for the ellipsis
+        val limit = maxLength - 1
+        // Whitespace right at the limit counts too: the word before it still fits whole
+        val lastBreak = text.take(maxLength).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastBreak > 0 -> lastBreak
+            // No word boundary: cut inside the word, but never through a surrogate pair
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subtitle)
@@ -68,6 +95,10 @@
     }
 
     companion object {
+        // Length of a description preview when the caller names none
+        private const val DEFAULT_PREVIEW_LENGTH = 140
+        private const val PREVIEW_ELLIPSIS = '\u2026'
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyIntro> = Creator()
     }
